A gender change on the gender page is flagged for profile sync only when the user leaves through the home button, and only if the list has not been rebuilt since the change. Leave any other way and the new value stays on the device, unsynced. The page can also mark a row as selected when there is no profile to store the choice in.

Every stored change should be flagged for sync, however the page is left. The marked row should always match the stored gender, and tapping the current gender should write nothing. An extra sync after switching back to the original value is acceptable.

The page writes a tapped gender into Config.userProfile at once, but it decides about the sync much later. initSettings copies the current gender into tempGender, and onHomeClicked compares that copy with the stored value and sets Config.profileSyncNeeded when they differ. So storing the value and announcing that it needs syncing are two separate steps, joined only by a field on the page and one particular exit.

That leaves two gaps. The first is the exit itself: only onHomeClicked sets the flag. The system back action probably does not go through that method, so a user who taps a new row and goes back that way has a changed profile and no flag. The second is the baseline: every run of initSettings overwrites tempGender with whatever is stored at that moment. If the list is built again after a tap, the new gender becomes the baseline, and even the home button sees no difference.

A concrete case shows it. The stored gender is Gender.MALE.value and the user taps the female row. Today the profile then holds Gender.FEMALE.value, while tempGender still holds Gender.MALE.value. Leaving through the home button compares the two and sets the flag. If initSettings runs again before that, tempGender becomes Gender.FEMALE.value, the comparison finds equal values, and profileSyncNeeded is not set by this page. With the flag set at the tap, the same sequence ends with Gender.FEMALE.value stored and the flag true in both cases.

I therefore want the flag set in the same place as the profile write. storeGender reads the profile, returns if there is none or if it already holds the chosen value, and otherwise writes the copy and sets Config.profileSyncNeeded to true. The write comes first, so an exception thrown while storing does not leave a flag for a change that never happened. tempGender then has no purpose, and onHomeClicked only has to navigate up.

The obvious alternative is to keep the comparison and move it to a lifecycle callback such as onStop. That covers more exits, but it still depends on a baseline that has to survive a rebuild of the list, so tempGender would have to go into saved state as well. It also raises a question of order: the screen that is returned to may check the flag before this page's callback has run. Setting the flag at the tap avoids both problems.

The price is a small difference when the user changes their mind. If the stored value is Gender.MALE.value and the user taps female and then male, the present comparison on the home button finds no difference and sets nothing. With the new code both taps change the stored value, so the flag is true on leaving. I accept that redundant sync. Clearing the flag on the way back to the original value would be risky, because another profile change may have set it, and this page cannot tell whose request it would be discarding.

The flag also becomes true while the page is still open, rather than just before navigating up. Whatever consumes profileSyncNeeded probably does so after the user returns, but that still has to be checked. If it acted earlier, it would find the new value already stored, and a later tap would set the flag again, so the final choice would still be announced.

The selection marks have a related weakness. The listener clears every mark and then sets the tapped item's mark without asking whether anything was stored. When Config.userProfile is null, the safe call skips the copy, null is assigned back, and the tapped row still appears selected. A tap on the female row in that state shows female as chosen although no gender exists anywhere. The mark should come from the profile and not from the tap.

So refreshSelection computes each row's mark through selectionOf, which compares the row's gender with the stored one. After a tap on female with a profile present, only the female row gets RightIndicator.Selection(true), as today. With no profile, every row gets Selection(false), and the tap visibly has no effect. I do not try to create a profile here: this page edits one field and has no sensible values for the others.

The three rows built in initSettings use the same selectionOf, so the first display and the refresh after a tap follow one rule. refreshSelection maps each row id back with Gender.valueOf, which is safe because the row ids are the enum names given in initSettings. An id that is not a Gender name would throw inside the listener's existing try block and be logged there, just as an unknown tapped id is now.

Tapping the row that is already selected becomes a true no-op for the data. Today it replaces the profile with an equal copy. storeGender returns before writing, so neither the profile nor the flag is touched. The marks are still recomputed and the rows redrawn, which is cheap for three rows and corrects a stale mark if the profile has been changed elsewhere while the page was open.

A test should start with a male profile and a false flag, tap female, and expect the stored value, the single mark and the flag to be right before any exit takes place. It should then build the list again and leave, and expect the flag still to be true. A tap on the current gender should leave the flag false, a tap without a profile should leave the profile null and every row unmarked, and going from male to female and back should end with the male row marked and the flag set.

@@ -1,10 +1,10 @@
 /*
  * Shows a selectable three-row list of genders on top of BaseSettingPage and writes the tapped
- * choice into Config.userProfile immediately. initSettings records the current gender in
- * tempGender and marks the row whose value matches it. A tap needs a network connection; it maps
- * the row id back to a Gender, replaces the profile with a copy holding the new value, and moves
- * the selection mark to that row. Leaving through the home button flags a profile sync only when
- * the gender has changed since the list was built.
+ * choice into Config.userProfile immediately. initSettings marks the row whose value matches the
+ * stored gender. A tap needs a network connection; it maps the row id back to a Gender and, if the
+ * value differs from the stored one, replaces the profile with a copy holding the new value and
+ * flags a profile sync. The selection marks are then read back from the stored profile. Because
+ * the sync is flagged at the tap, it does not matter how the page is left.
  */
 package com.galmetia.smartwheel.ui.profile
 
@@ -29,8 +29,6 @@
 
 class GenderEditPage : BaseSettingPage() {
 
-  private var tempGender: Int? = null
-
   /**
    * All three rows share this one listener.
    */
@@ -48,21 +46,10 @@
             // Row ids are the enum names set in initSettings, so valueOf maps them back. An
             // unknown id throws, the exception is caught below, and the profile stays unchanged.
             val gender = Gender.valueOf(item.id)
-            // With no profile, ?. skips the copy and null is stored back.
-            Config.userProfile = Config.userProfile?.copy(gender = gender.value)
-            val adapter = settingAdapter
-            if (adapter != null) {
-              // Every row's mark is cleared before the tapped row is set, so exactly one row shows
-              // as selected; then all rows are refreshed.
-              for (i in 0 until adapter.getItemCount()) {
-                val settingItem: SettingItem? = adapter.getItem(i)
-                if (settingItem != null) {
-                  settingItem!!.rightIndicator = RightIndicator.Selection(false)
-                }
-              }
-              item.rightIndicator = RightIndicator.Selection(true)
-              adapter.notifyItemRangeChanged(0, adapter.getItemCount())
-            }
+            storeGender(gender)
+            // The marks come from the profile, not from the tap, so a row shows as selected only
+            // if its value is really stored.
+            refreshSelection()
           } catch (e: Exception) {
             L.e("[MeasureUnitPage] onItemClicked: " + e + ", " + Utils.getStackTrace(e))
           }
@@ -76,34 +63,60 @@
     (activity as RootActivity).changeStatusBarUIColor(true)
   }
 
+  /**
+   * Stores the gender and flags the sync in one step, so the flag depends neither on how the page
+   * is left nor on when the list was built. Nothing is written without a profile or when the value
+   * is already stored.
+   */
+  private fun storeGender(gender: Gender) {
+    val profile = Config.userProfile ?: return
+    if (profile.gender == gender.value) return
+    Config.userProfile = profile.copy(gender = gender.value)
+    Config.profileSyncNeeded = true
+  }
+
+  /**
+   * The mark for the row of the given gender, taken from the stored profile.
+   */
+  private fun selectionOf(gender: Gender) =
+      RightIndicator.Selection(Config.userProfile?.gender == gender.value)
+
+  /**
+   * Brings the mark of every row in line with the stored profile and redraws the rows.
+   */
+  private fun refreshSelection() {
+    val adapter = settingAdapter ?: return
+    for (i in 0 until adapter.getItemCount()) {
+      val settingItem: SettingItem = adapter.getItem(i) ?: continue
+      settingItem.rightIndicator = selectionOf(Gender.valueOf(settingItem.id))
+    }
+    adapter.notifyItemRangeChanged(0, adapter.getItemCount())
+  }
+
   override fun initSettings(): List<SettingItem> {
-    // The gender at build time is kept for the comparison in onHomeClicked.
-    tempGender = Config.userProfile?.gender
     return arrayListOf(
         GeneralSettingItem.Builder()
             .id(Gender.MALE.name)
             .title(SettingTitle.ContextOnly(getString(Gender.MALE.resId)))
-            .rightIndicator(RightIndicator.Selection(Config.userProfile?.gender == Gender.MALE.value))
+            .rightIndicator(selectionOf(Gender.MALE))
             .itemListener(mListener)
             .build(),
         GeneralSettingItem.Builder()
             .id(Gender.FEMALE.name)
             .title(SettingTitle.ContextOnly(getString(Gender.FEMALE.resId)))
-            .rightIndicator(RightIndicator.Selection(Config.userProfile?.gender == Gender.FEMALE.value))
+            .rightIndicator(selectionOf(Gender.FEMALE))
             .itemListener(mListener)
             .build(),
         GeneralSettingItem.Builder()
             .id(Gender.UNSPECIFIED.name)
             .title(SettingTitle.ContextOnly(getString(Gender.UNSPECIFIED.resId)))
-            .rightIndicator(RightIndicator.Selection(Config.userProfile?.gender == Gender.UNSPECIFIED.value))
+            .rightIndicator(selectionOf(Gender.UNSPECIFIED))
             .itemListener(mListener)
             .build(),
     )
   }
 
   override fun onHomeClicked(v: View) {
-    // If no profile existed when the list was built, tempGender is null and no sync is flagged.
-    tempGender?.let { if (it != Config.userProfile?.gender) Config.profileSyncNeeded = true }
     Navigation.findNavController(v).navigateUp()
   }
 }
